The owner can only bring up the refreshing state through a pull gesture. When it starts a load itself, such as the first load on screen, the header cannot show that a refresh is running. Owners need a way to show the refreshing state from code, which onRefreshComplete() then ends as usual.

Today `state` reaches REFRESHING on one path only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL during a drag, if the state is RELEASE_TO_REFRESH it becomes REFRESHING, the header shows its refreshing state, the layout scrolls to -headerHeight and the listener is called. The comment on `state` says so too: only touch handling and onRefreshComplete change it. An owner that starts a refresh without a gesture cannot show the header. It can call onRefreshComplete(), but there is nothing to end.

I want a public setRefreshing() that does the visible half of that release branch. It sets REFRESHING, calls header.showRefreshingState() and calls smoothScrollTo(-headerHeight). It does not call the listener. The owner started the load itself, and calling onPullRefresh would probably start a second one. Synthesizing touch events or making the release branch shared would have worked as well, but a few direct lines are clearer than either. onRefreshComplete() already undoes exactly these steps, so it needs no change.

If the state is already REFRESHING, the method returns at once. That keeps a repeated call from restarting the scroll runnable. The method also clears `beingDragged`, so a finger that is down at that moment loses the drag. startDragIfPulled refuses to start a new drag while the state is REFRESHING. A later UP then falls through and does not scroll back to 0 under the refresh. smoothScrollTo already stops any running runnable before it posts a new one. Like onRefreshComplete, the method is meant for the thread that built the view, since the handler runs there. The comment on `state` has to name the new method as a writer.

As an example, take headerHeight 80, scroll 0 and state PULL_TO_REFRESH. Today the owner cannot leave that state without a pull. With the method, the state becomes REFRESHING and the layout scrolls toward -80. A second call does nothing. onRefreshComplete() then sets PULL_TO_REFRESH and scrolls back to 0. A test should check that the listener is not called, that a repeated call is a no-op, and that a later pull is ignored until onRefreshComplete().

@@ -45,8 +45,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Only touch handling and onRefreshComplete change this; REFRESHING lasts until the owner
-     * calls onRefreshComplete.
+     * Only touch handling, setRefreshing and onRefreshComplete change this; REFRESHING lasts until
+     * the owner calls onRefreshComplete.
      */
     int state = PULL_TO_REFRESH;
     private OnPullRefreshListener listener;
@@ -102,6 +102,21 @@
         header.showPullState();
         // Scroll 0 is the rest position, with the header hidden above the top edge.
         smoothScrollTo(0);
+    }
+
+    /**
+     * Shows the refreshing state without a pull, for a refresh the owner starts itself. The
+     * listener is not called; onRefreshComplete() hides the header again.
+     */
+    public final void setRefreshing() {
+        if (state == REFRESHING) {
+            return;
+        }
+        // A drag in progress ends here; no new one starts while the state is REFRESHING.
+        beingDragged = false;
+        state = REFRESHING;
+        header.showRefreshingState();
+        smoothScrollTo(-headerHeight);
     }
 
     final void setHeaderScroll(int y) {
